When a scene action item is restored from a Parcel, the byte that says whether an id is present is barely checked: anything other than 0 counts as "present". If reading has drifted out of step with writing, the item silently gets a meaningless device function or parameter id. Restoring should fail clearly in that case, naming the affected id, while valid parcels restore as they do today.

The Parcel constructor restores two nullable ids, deviceFunctionId and functionParamId, each sitting behind a presence byte. Both branches test only whether that byte equals 0. Zero gives null, and every other value falls into the else branch, which reads the next int and stores it as the id. The comment there even states the rule as any other byte meaning an int follows. The writing side probably only ever emits 0 or 1, so a third value is no variant of "present"; it is evidence that the reader is no longer at the position it thinks it is.

That matters because this format has no field names or tags, only order. If a field is ever added on one side and not the other, the marker read picks up part of some other value. With a marker of 5 followed by the int 12, the present code sets deviceFunctionId to 12 and carries on with the strings as if nothing happened. The action item screen uses that id as a map key, and the scene condition screen copies both ids into the items it builds, so a bogus number can travel some way before anyone notices.

I want the marker interpreted in one place, because the two branches are the same logic and should not be able to disagree. A small private static reader takes the Parcel and the field name, returns null for 0, reads the int for 1, and throws for everything else. Treating an unknown marker as null would be the softer option, but it hides the same mistake: the position would still be wrong, and the remaining reads would still produce rubbish. ParcelFormatException is the platform's own unchecked exception for malformed Parcel contents, so it fits, and callers going through CREATOR need no new throws clause. The message carries the marker and the field name, which says which of the two ids was being read.

For sound input nothing moves. Marker 1 followed by int 5 gives 5 before and after, and marker 0 gives null without consuming an int. The order of reads stays as it is, with functionParamId after colorRGB and actionItemId last, so the parcel layout is untouched. The 5-then-12 case now stops with "Unexpected presence marker 5 for deviceFunctionId" instead of yielding 12. This does not catch every misalignment: a stray value that happens to read as 0 or 1 still passes, and a full check would need a change of layout that I do not want here.

Tests should pin a round trip with both ids set, one with both null, and one with only one of them set, checking actionItemId each time since it is read after the second marker. Two more should hand-build parcels with a marker such as 5, one at each id's position, and expect the exception to name the right field.

@@ -8,6 +8,7 @@
 package com.calsalio.appliances.common.model.scene;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -155,12 +156,7 @@
     }
 
     protected UserActionsItemsBean(Parcel in) {
-        // A 0 marker restores null without reading an int; any other byte means an int follows.
-        if (in.readByte() == 0) {
-            this.deviceFunctionId = null;
-        } else {
-            this.deviceFunctionId = in.readInt();
-        }
+        this.deviceFunctionId = readNullableInt(in, "deviceFunctionId");
         this.deviceFunctionName = in.readString();
         this.functionParamName = in.readString();
         this.actionParamValue = in.readString();
@@ -169,12 +165,24 @@
         this.colorRGB = in.readString();
         // Second presence marker, which sits at the same point as in writeToParcel, after
         // colorRGB.
-        if (in.readByte() == 0) {
-            this.functionParamId = null;
-        } else {
-            this.functionParamId = in.readInt();
-        }
+        this.functionParamId = readNullableInt(in, "functionParamId");
         this.actionItemId = in.readString();
+    }
+
+    /**
+     * Reads an id that sits behind a presence byte. A 0 marker gives null without reading an int,
+     * and 1 means an int follows. Any other byte means the read order no longer matches the
+     * written order, so it is rejected rather than taken as an id.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new ParcelFormatException("Unexpected presence marker " + marker + " for " + fieldName);
+        }
+        return in.readInt();
     }
 
     /**
